Lock and fasten requests should always finish with an outcome once they have ended. Today, if the API stream completes without a response, the only effect emitted is the in-progress one, so the screen can stay busy and ignore further lock and fasten wishes. If the API call throws before it returns a stream, the exception escapes to the caller instead of becoming a failure effect. Both cases should give the in-progress effect and then the usual single failure effect. It is fine for the call to be created on the io scheduler at subscription. Normal responses, ordinary stream errors and ignored wishes must behave as they do now.

The class promises that a lock or fasten wish emits its in-progress effect first and that any error turns into one failure effect. Each of the two branches builds an ObservableMap straight from the API call, casts it to Effect, moves it to the io scheduler and wraps the chain in ObservableOnErrorReturn. That covers an error signalled by the stream and a mapper that throws, but two other ways a request can end slip past it.

The first is a stream that completes with no item. Mapping nothing gives nothing, and completion is not an error, so ObservableOnErrorReturn has nothing to react to. The wish then yields the in-progress effect and ends. The guard above each request returns Observable.empty() while isOrderFastenInProgress or isOrderLockerCommandInProgress is true, and those flags are probably cleared only by a result or a failure. One silent completion can therefore block both actions for as long as that state lives.

The second is a call that throws before it hands back a stream. The expressions api.sendLockerCommand(...) and api.fasten(...) are plain constructor arguments, evaluated while invoke is still assembling the chain. Nothing is subscribed yet, so ObservableOnErrorReturn cannot catch the exception and it leaves invoke directly. BelmeDorFeature passes this class as its actor, so the exception would land in the feature's own machinery, where nobody turns it into a failure effect for the order.

Both gaps have one cause: a request can end in a way that is not an onError signal. So I turn both into that signal and let the existing wrapper do the rest. A small private helper, resultOrError, takes the request as a lambda, runs it inside Observable.defer and adds switchIfEmpty with a NoSuchElementException. Defer passes an ordinary exception from its lambda to the subscriber as onError, and switchIfEmpty acts only if no item came. Both branches need the same treatment, so one helper is better than repeating the pair of operators in each.

I considered a try/catch around each call, returning the failure effect directly. It would have to rebuild the sequence of in-progress and failure by hand, and it would still miss the empty stream. Using defaultIfEmpty with a ready failure effect would need an effect built without a throwable, whereas the existing failure mapping already accepts one. I also keep ObservableMap and the cast inside the lambda instead of handing the raw API stream to a generic helper: the helper then deals only in Observable<Effect>, and the mapping arguments stay as they are.

Take an OpenLockWish with both flags false and an API stream equal to Observable.empty(). At present the effects are the in-progress one and then completion. With the helper they are the in-progress one, a locker failure built from the NoSuchElementException, and completion. Now take a FastenDoneWish where api.fasten throws IllegalStateException: at present invoke itself throws and no effect is emitted, whereas afterwards invoke returns normally and the subscriber gets the in-progress effect followed by one fasten failure.

One side effect is deliberate. Because of defer, the API method is called on subscription, on the io scheduler, rather than on the thread that calls invoke, and once per subscription. That fits the header's statement that the API call runs on io. The state is an immutable parameter reference captured by the lambda, so the order id and the bound state::toLatestEffect still come from the state passed with the wish. A request that never completes at all is a different matter, and I leave it to whatever timeout the client probably has.

The header comment should say that these two endings count as errors. Tests should pin, for both wishes, the empty stream and the throwing call, each giving exactly two effects in order and then completion. They should also check that a single response still gives the in-progress effect and the mapped result with no failure after it, and that a stream error still gives one failure. The main thread scheduler has to be overridden for those tests, and the io scheduler can come from a test SchedulerProvider.

@@ -2,7 +2,9 @@
  * Turns each action into a stream of effects for the given state. A back wish yields one
  * BackEffect. A lock or fasten wish emits its in-progress effect first, runs the API call on the
  * io scheduler, delivers the mapped result on the Android main thread and turns any error into one
- * failure effect.
+ * failure effect. A call that throws before it returns a stream, or a stream that completes without
+ * a response, counts as an error too, so a request that has ended never leaves only its in-progress
+ * effect behind.
  */
 package app.orderlock
 
@@ -33,12 +35,14 @@
                 // then completes.
                 state.isOrderFastenInProgress || state.isOrderLockerCommandInProgress -> Observable.empty()
                 else -> ObservableOnErrorReturn(
-                        ObservableMap(
-                                api.sendLockerCommand(OrderLockerCommand.OPEN, state.orderId, 13),
-                                WishToActionMapper.toLockerCommandEffect
-                        ).cast(
-                                Effect::class.java
-                        ).subscribeOn(
+                        resultOrError {
+                            ObservableMap(
+                                    api.sendLockerCommand(OrderLockerCommand.OPEN, state.orderId, 13),
+                                    WishToActionMapper.toLockerCommandEffect
+                            ).cast(
+                                    Effect::class.java
+                            )
+                        }.subscribeOn(
                                 schedulers.io()
                         ).observeOn(
                                 AndroidSchedulers.mainThread()
@@ -53,12 +57,14 @@
             FastenDoneWish -> when {
                 state.isOrderFastenInProgress || state.isOrderLockerCommandInProgress -> Observable.empty()
                 else -> ObservableOnErrorReturn(
-                        ObservableMap(
-                                api.fasten(state.orderId, 13),
-                                state::toLatestEffect
-                        ).cast(
-                                Effect::class.java
-                        ).subscribeOn(
+                        resultOrError {
+                            ObservableMap(
+                                    api.fasten(state.orderId, 13),
+                                    state::toLatestEffect
+                            ).cast(
+                                    Effect::class.java
+                            )
+                        }.subscribeOn(
                                 schedulers.io()
                         ).observeOn(
                                 AndroidSchedulers.mainThread()
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Makes every unsuccessful end of a request an error of the returned stream. The request is
+     * created on subscription, so an exception thrown while creating it is delivered as an error,
+     * and a request that completes without a response fails with NoSuchElementException.
+     */
+    private fun resultOrError(request: () -> Observable<Effect>): Observable<Effect> =
+            Observable.defer<Effect> {
+                request()
+            }.switchIfEmpty(
+                    Observable.error<Effect>(
+                            NoSuchElementException("Request completed without a response")
+                    )
+            )
 }
